Every tap on a template button or card sends its own ClickEvent, so an impatient double tap runs the node's action twice, for example opening the same page two times. Template authors cannot prevent this from the template. Let an action object carry an optional `clickIntervalMs`, a whole number of milliseconds from 0 to 5000. After a click is sent, further clicks on that node are ignored until the interval has passed. Actions without the key must keep sending every click. An unusable value should log one warning and leave clicks unrestricted.

The button and the card both turn clicks into a ClickEvent for the current node, and `clickHandler` is where that happens. It reads the router and the node, checks the action inside a `remember` block, and returns a lambda whose whole body is `router.dispatch(node.id.orEmpty(), ClickEvent)`. Nothing in that lambda looks at when the previous click happened.

That is the cause of the double run. Take an action `{"to":"abc"}` on a node with the id `buy`, tapped at 0 ms and again at 200 ms. The present lambda calls `dispatch("buy", ClickEvent)` twice. What the router then does lies elsewhere, but if the action opens a page it probably opens it twice, and the template has no means of saying that the second tap is unwanted.

The simplest answer would be a fixed pause for every click. I reject it because some buttons are meant to be tapped quickly, such as one that raises a counter, and they would silently lose clicks that they send today. The pause therefore has to be chosen per action, with no pause as the default.

The next question is where the choice is written. A new field on the button and card property types would mean changing both types and keeping them alike. The action itself is already a `JsonElement` that reaches `clickHandler` whole, so an optional key inside the action object serves both components at once. I call it `clickIntervalMs`, so that the unit is part of the name.

An action that is not an object has no room for the key. For those, and for objects without the key, `clickIntervalOrWarn` returns 0. An explicit JSON null is treated the same way, because it is a normal way of leaving an option unset. None of these cases logs anything, so existing templates should produce no new warnings.

When the key is present, its value must be a whole number from 0 to 5000. I read it through `contentOrNull` and `toLongOrNull`, so both `500` and `"500"` are accepted, while `500.0`, `"fast"`, an array and -1 are not. The upper bound guards against a slip such as 500000, which would make a button look dead for more than eight minutes. I prefer ignoring such a value to clamping it, because a clamped value would hide the mistake behind a pause that nobody asked for.

A rejected value goes to `TemplateDiagnostics.warnOnce`, and the result is 0. An unrestricted button is the safer failure, since the click still works just as it would without the key. The warning key combines the component type, the node id and the raw value, cut to 32 characters. Two nodes with the same mistake therefore get separate warnings, and a changed wrong value on one node gets its own as well.

The timing itself lives in a small class, `ClickGate`, which stores the time of the last click that was let through. `tryPass` refuses a click when less than the interval has elapsed since that time, and otherwise stores the new time and returns true. With `clickIntervalMs` at 500, taps at 0, 200, 450 and 600 ms give true, false, false and true, so `dispatch` runs for the first and the last tap. With an interval of 0 the elapsed time is never less than the interval, so every tap passes and the default needs no separate branch.

Refused clicks do not move the stored time. If they did, the tap at 600 ms would be measured against the one at 450 ms and refused too, and someone who keeps tapping would never get through. I also send the first click at once instead of waiting to see whether another follows, because a delay before every action would make the button feel slow. An elapsed time of exactly 500 ms passes, since the comparison is a strict less-than.

The gate needs more care than the handler about how long it lives. The handler is remembered per router, node and action, and a click may well change the template state and produce a new node or action straight away. A gate created in that same block would be replaced at that moment and would forget the click it had just let through, so the second tap would pass after all. I therefore remember the gate separately, keyed by `node.id` only. If the same position in the composition later shows a node with another id, that node starts with a fresh gate and its first click is not lost.

Nodes with a null id still dispatch under the empty string, and they do not share a gate, because each place in the composition remembers its own. Two buttons carrying the same action are independent for the same reason. A node that leaves the composition and comes back starts afresh, which is acceptable for a pause of five seconds at most.

For the clock I use `System.nanoTime()`. It only measures elapsed time and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The gate compares by subtracting the two readings, which is the correct way to use that clock. The interval is multiplied up to nanoseconds, and with the bound of 5000 ms that product is far from overflowing a `Long`.

The new key stays in the element that `parseActionOrWarn` checks. I considered taking it out first, but then a parser that refuses unknown keys would accept the action here and perhaps fail where the action is really run. `TemplateAction.parse` probably ignores keys that it does not know, and this still has to be checked, together with whatever the router does with the same object. The comments also need attention: the one on the button says that any click is sent, and the one on `clickHandler` says that each click is routed. Both stop being true once an interval is set, so they and the header comment have to mention it.

Tests can cover the gate directly, because `tryPass` takes the time as a parameter and the class is internal. They should pin the sequence above, the exact boundary at 500 ms, and an interval of 0 with two equal times, where both clicks pass. A Compose test with a recording router should show that two quick clicks give two dispatches without the key and one with `clickIntervalMs` set to 5000, for the button and the card alike. One more should replace the action between the two clicks while the id stays the same, and still expect a single dispatch. For values such as 5001 and `"fast"`, the test should expect both clicks to arrive.

@@ -4,7 +4,8 @@
  * with a composable body that reads its typed properties and draws the matching Compose element.
  * Containers and the card place their template children through RenderChildren. The button and
  * card turn clicks into a ClickEvent sent through the event router for the current node, and an
- * action that fails to parse only logs a warning.
+ * action that fails to parse only logs a warning. An action object may set clickIntervalMs to
+ * have clicks ignored that follow a sent click too closely.
  */
 package com.yy.myuko.feature.dynamiclayout.components
 
@@ -80,8 +81,8 @@
 val ComponentTypes.Button: ComponentType by componentType("Button")
 
 /**
- * The children are drawn as the button's content. Any click is sent as a ClickEvent whether or not
- * the action parsed.
+ * The children are drawn as the button's content. A click is sent as a ClickEvent whether or not
+ * the action parsed. Only a clickIntervalMs in the action object can hold clicks back.
  */
 val buttonComponent: DynamicComponent<ButtonProperties> = buildDynamicComponent<ButtonProperties>(
     ComponentTypes.Button,
@@ -190,7 +191,8 @@
 val ComponentTypes.Card: ComponentType by componentType("Card")
 
 /**
- * A decorator whose click handling depends on whether an action is present.
+ * A decorator whose click handling depends on whether an action is present. As with the button, a
+ * clickIntervalMs in the action object limits how closely clicks can follow each other.
  */
 val cardComponent: DynamicComponent<CardProperties> = buildDynamicComponent<CardProperties>(
     ComponentTypes.Card,
@@ -273,21 +275,93 @@
     Spacer(modifier)
 }
 
-/** A click from the node being rendered: its action is checked once, then each click is routed. */
+/**
+ * Optional key of an action object: the time in milliseconds after a sent click during which
+ * further clicks on the same node are ignored. For example, {"to":"abc","clickIntervalMs":500}.
+ */
+private const val CLICK_INTERVAL_KEY = "clickIntervalMs"
+
+/** Longest accepted click interval. A larger value is more likely a typo than a wish. */
+private const val MAX_CLICK_INTERVAL_MS = 5_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Holds the time of the last click that was let through for one node. The time is passed in, so
+ * the gate itself does not depend on a clock.
+ */
+internal class ClickGate {
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Returns true if a click at [nowNanos] may be sent. A refused click does not restart the
+     * interval, so steady tapping still gets a click through each time the interval has passed.
+     * An interval of 0 lets every click through.
+     */
+    fun tryPass(nowNanos: Long, intervalMs: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < intervalMs * NANOS_PER_MILLI) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * A click from the node being rendered: its action is checked once, then each click is routed
+ * unless it falls within the click interval of the action.
+ */
 @Composable
 private fun clickHandler(action: JsonElement): () -> Unit {
     val router = LocalEventRouter.current
     val node = LocalComponentNode.current
+    // The gate is keyed by the node id alone. A click may change the node or its action at once,
+    // and the gate must still know about that click afterwards.
+    val gate = remember(node.id) { ClickGate() }
     // The remember block runs again only when the router, the node or the action changes. That is
-    // the only time the action is parsed and a warning may be logged.
+    // the only time the action and its click interval are read and a warning may be logged.
     return remember(router, node, action) {
         // The parsed result is thrown away here. This call only surfaces invalid actions in
         // diagnostics.
         parseActionOrWarn(node.type, node.id, action)
+        val intervalMs = clickIntervalOrWarn(node.type, node.id, action)
         // A node with a null id dispatches under the empty string.
-        val handler: () -> Unit = { router.dispatch(node.id.orEmpty(), ClickEvent) }
+        val handler: () -> Unit = {
+            if (gate.tryPass(System.nanoTime(), intervalMs)) {
+                router.dispatch(node.id.orEmpty(), ClickEvent)
+            }
+        }
         handler
     }
+}
+
+/**
+ * Returns the click interval of the action in milliseconds, or 0 when clicks are not limited. A
+ * missing or null value stays silent. A value that is not a whole number from 0 to
+ * MAX_CLICK_INTERVAL_MS logs a warning and counts as 0.
+ */
+private fun clickIntervalOrWarn(
+    componentType: String,
+    nodeId: String?,
+    element: JsonElement,
+): Long {
+    val value = (element as? JsonObject)?.get(CLICK_INTERVAL_KEY)
+    if (value == null || value is JsonNull) {
+        return 0L
+    }
+    // Arrays and objects have no primitive content, so they give null here and are reported as "-".
+    val raw = (value as? JsonPrimitive)?.contentOrNull
+    val intervalMs = raw?.toLongOrNull()
+    if (intervalMs != null && intervalMs in 0L..MAX_CLICK_INTERVAL_MS) {
+        return intervalMs
+    }
+    val shown = raw?.take(32) ?: "-"
+    TemplateDiagnostics.warnOnce(
+        "click_interval_invalid:$componentType:${nodeId.orEmpty()}:$shown",
+        "template_click_interval_invalid component=$componentType node=${nodeId ?: "-"} value=$shown",
+    )
+    return 0L
 }
 
 /**
